After each list emission, the order list scrolls to the row whose id matches `orderId`. It finds that row with a counter incremented by hand inside a `forEach`, and the loop also changes the field it compares against. The same block appears in both observers. This hides a simple "position of the first matching row" search and lets the two copies drift apart. Please express the search directly and keep it in one place. Scrolling should otherwise stay as it is: one scroll to the matching row, after which the target is cleared, and no scroll when there is no target or no match.

Both observers in this fragment end the same way. After `setData` and `notifyDataSetChanged`, they check that `orderId` is not empty, declare `var index = 0`, walk `adapter?.items` with `forEach`, and increment `index` at the bottom of each pass. When a row's id equals `orderId`, the lambda calls `smoothScrollToPosition(index)` and sets `orderId` to an empty string. The two blocks match statement for statement; only the first carries a comment explaining them.

The awkward part is that the lambda compares against a field and overwrites that field in the same pass. The first match wins only because the blanked `orderId` no longer equals the ids of the remaining rows. A reader has to work that out, and also has to check that `index++` runs on every pass whether or not the row matched. The loop is really asking for the position of the first row with a given id, and Kotlin's standard library already has `indexOfFirst` for that.

I will move the search into one private function, `scrollToTargetOrder`, and call it from both observers. Using `forEachIndexed` would remove the counter but keep the write to `orderId` in the middle of the iteration, so the less obvious half of the problem would remain. Swapping in `indexOfFirst` separately in each branch would still leave two copies to keep in step. I also considered merging the two observers completely, but they log different messages and observe different queries, and that restructuring goes beyond the scroll idiom.

The function copies `orderId` into a local `targetId` and returns early when it is null or empty. It then computes the position, using -1 when the adapter or its items are null. Only a position of 0 or more scrolls and blanks the field. Searching against the local value means the comparison cannot change during the search, and clearing the field becomes a separate step after the scroll call. The `RecyclerView` is still looked up through `rootView` at the moment of scrolling, exactly as both loops do now.

Take rows with ids a, b, c and `orderId` set to b. Today `index` is 0 at a and 1 at b, so the list scrolls to 1, `orderId` becomes empty, and the loop still visits c without matching. With the new function `indexOfFirst` returns 1, the list scrolls to 1, and `orderId` becomes empty. If `orderId` is z instead, today no row matches and z stays in the field. The new search returns -1, so again nothing scrolls and z is kept, which means a later emission containing that row can still scroll to it.

Duplicate ids behave the same in both forms, because only the first one triggers a scroll. One corner does differ. If a row after the match had an empty id, the present loop would compare it with the freshly blanked field, find them equal and scroll a second time. The new function scrolls only once. An order with an empty id is probably not something the database ever holds, and the second scroll would be an accident of the loop rather than something wanted, so I accept that difference.

The guard can use Kotlin's `isNullOrEmpty` in place of `TextUtils.isEmpty`, which treats null and the empty string the same way. These two guards are the only uses of `TextUtils` in the class, so its import goes too. The explanation that sits above the first loop belongs on the shared function, where it covers both branches, and it should also say that an unmatched target is kept. Nothing changes for the activity that creates this fragment and sets its arguments, since the function is private.

A test should pin down the target's lifecycle for both values of `from` that reach different branches. With a matching id it should expect a single scroll to that row's position and no further scroll on the next emission. With an id missing from the first emission and present in the second, it should expect the scroll only on the second. A null or empty target should cause no scroll at all, and a match in the first row is worth including because its position is 0.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -190,20 +189,7 @@
                     rootView!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                     adapter?.setData(it)
                     adapter?.notifyDataSetChanged()
-                    // Finds the target by position: for items with ids a, b, c and orderId b,
-                    // index is 1 when it matches, so the list scrolls to row 1, and orderId is
-                    // blanked so later emissions do not scroll again. The loop still counts
-                    // through the remaining items.
-                    if (!TextUtils.isEmpty(orderId)) {
-                        var index = 0
-                        adapter?.items?.forEach { order ->
-                            if (order.orderId == orderId) {
-                                rootView!!.findViewById<RecyclerView>(R.id.recycler_view)!!.smoothScrollToPosition(index)
-                                orderId = ""
-                            }
-                            index++
-                        }
-                    }
+                    scrollToTargetOrder()
                 }
             })
         } else {
@@ -222,18 +208,26 @@
                     rootView!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                     adapter?.setData(it)
                     adapter?.notifyDataSetChanged()
-                    if (!TextUtils.isEmpty(orderId)) {
-                        var index = 0
-                        adapter?.items?.forEach { order ->
-                            if (order.orderId == orderId) {
-                                rootView!!.findViewById<RecyclerView>(R.id.recycler_view)!!.smoothScrollToPosition(index)
-                                orderId = ""
-                            }
-                            index++
-                        }
-                    }
+                    scrollToTargetOrder()
                 }
             })
+        }
+    }
+
+    /**
+     * Finds the target by position: for rows with ids a, b, c and orderId b, the position is 1, so
+     * the list scrolls to row 1. orderId is then blanked so later emissions do not scroll again;
+     * without a match it is kept, so a later emission can still scroll to the row.
+     */
+    private fun scrollToTargetOrder() {
+        val targetId = orderId
+        if (targetId.isNullOrEmpty()) {
+            return
+        }
+        val position = adapter?.items?.indexOfFirst { order -> order.orderId == targetId } ?: -1
+        if (position >= 0) {
+            rootView!!.findViewById<RecyclerView>(R.id.recycler_view)!!.smoothScrollToPosition(position)
+            orderId = ""
         }
     }
 
